The newsletter sheet postpones itself only when the reader taps the cancel text or the subscription succeeds. Readers who close it with the back key, a tap outside or a swipe down leave no postponement behind, so nothing stops the sheet from coming straight back, although they have declined it just as clearly. Closing the sheet in any of these ways should postpone it for the same interval as the cancel text does. The cancel text itself and the interval set after a successful subscription should stay as they are, and rotating the screen must not count as declining.

The sheet is a BottomSheetDialogFragment, so the platform gives the reader several ways out that this class never set up: the back key, a tap on the dimmed area and a downward swipe. The present code records a postponement in two places only. The click listener on tvDialogCancel calls setIntervalForCancel on a NewsLetterShowHelper and then dismisses, and dismissWithSubscribeInterval calls setIntervalForSubscribe. The file comment says that both ways of closing record a postponement, which is true of those two but overlooks the gestures many people use first.

The cause is that those gestures go to the dialog and not to any view in the layout. The dialog cancels itself, the click listener never runs, and the helper is never told. Whoever decides when to show the sheet next then probably works from whatever was stored before, so a reader who swipes it away may meet it again on the next visit to the blog list. That has to be checked in the helper, but the missing record is plain from this class alone.

DialogFragment already has the right hook, onCancel, which it calls when its dialog is cancelled as opposed to merely dismissed. Overriding it covers back, outside tap and swipe in one place, because the bottom sheet dialog treats a swipe to the hidden state as a cancel. I prefer this to onDismiss, which also follows the cancel text and a successful subscription. Recording the cancel interval there could overwrite the subscribe interval a moment after it was set, and I would need a flag to tell the cases apart.

Another way out would be to make the sheet non-cancelable, so that only the cancel text closes it. That would guarantee a record, but it takes away gestures people expect from a bottom sheet and makes a newsletter prompt more insistent, which is the opposite of what is wanted. Treating the gestures as the same answer as the cancel text is milder and needs no new interval, since setIntervalForCancel already expresses it.

Both paths should record the same thing, so I put the helper call in a small private method that takes a Context. The cancel text passes requireContext() as it does today, and it still records before dismissing. In onCancel I use getContext() with a null check instead. The dialog delivers its cancel callback as a message, so in principle the fragment can be detached by the time it arrives, for example when the activity is finishing. Skipping the interval then matches what dismissWithSubscribeInterval already does, and throwing from a framework callback over a postponement would be out of proportion.

Double recording is the thing to watch. The cancel text calls dismiss(), and dismissing does not trigger the cancel callback, so that tap still produces exactly one setIntervalForCancel. The same holds for the host: the blog listing activity calls dismissWithSubscribeInterval, and the subscribe interval is not followed by a cancel one. I note this beside that method, because the next person to look at onCancel will ask the same question. A rotation tears the dialog down by dismissing it too, so it records nothing.

Take a reader who opens the sheet, leaves the email field empty and presses back. Under the present lines the sheet closes and setIntervalForCancel is called zero times; under the new ones it is called once, from onCancel. Take a second reader who taps the cancel text: there is one call today and one call afterwards, made from the click listener before dismiss().

One sequence deserves a thought. The activity executes the request with the entered email and, probably in a later callback, closes the sheet. If the reader swipes the sheet away while the request is still running, the cancel interval is now recorded, where nothing was before. When the success arrives afterwards the fragment is probably detached, so the subscribe interval is skipped just as it is today. The cancel interval then stands, which is not ideal for someone who has subscribed but better than no postponement at all. Solving it fully belongs to the host.

A test should launch the fragment, cancel its dialog and check that the cancel interval has been stored. It should also pin that dismissWithSubscribeInterval leaves only the subscribe interval, that the cancel text still stores the cancel interval, and that recreating the activity stores nothing. The file comment and the class comment need to mention the gestures, since both describe only the cancel text and the host's call as ways of postponing.

@@ -1,11 +1,14 @@
 /*
  * Builds the sheet in onCreateView and keeps the binding so the host activity can later read the
- * entered email through getSubscribtionEmail. Both ways of closing record a postponement through
- * NewsLetterShowHelper before dismissing: the cancel text records the cancel interval,
- * dismissWithSubscribeInterval the subscribe interval.
+ * entered email through getSubscribtionEmail. Closing the sheet records a postponement through
+ * NewsLetterShowHelper: the cancel text, the back key, a tap outside and a swipe down record the
+ * cancel interval, dismissWithSubscribeInterval the subscribe interval. The back key, the tap and
+ * the swipe arrive through onCancel, which a plain dismiss does not trigger.
  */
 package com.melvazo.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Newsletter subscribe sheet shown over the blog list: an email field and a subscribe button.
  * The button's click goes to the host activity (which validates the email and sends the request
- * and, on success, calls dismissWithSubscribeInterval); cancel closes the sheet and postpones it.
+ * and, on success, calls dismissWithSubscribeInterval); cancel closes the sheet and postpones it,
+ * and backing out of the sheet or swiping it away counts as the same answer.
  */
 public class NewsLetterSubscribeModalBottomSheet extends BottomSheetDialogFragment {
 
@@ -50,11 +54,33 @@
             public void onClick(View view) {
                 // The interval is recorded before dismiss, while requireContext still has a
                 // context to give.
-                new NewsLetterShowHelper(requireContext()).setIntervalForCancel();
+                postponeAfterCancel(requireContext());
                 dismiss();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Called when the user closes the sheet without its own controls: back key, tap outside or
+     * swipe down. None of these passes through the cancel text, so the postponement is recorded
+     * here. A plain dismiss, or the teardown on a configuration change, does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog delivers this callback as a message, so the fragment may already be
+        // detached; without a context the interval is skipped.
+        Context context = getContext();
+        if (context != null) {
+            postponeAfterCancel(context);
+        }
+    }
+
+    private void postponeAfterCancel(@NonNull Context context) {
+        // Shared by the cancel text and onCancel, so that every refusal postpones the sheet for
+        // the same interval.
+        new NewsLetterShowHelper(context).setIntervalForCancel();
     }
 
     public String getSubscribtionEmail() {
@@ -65,7 +91,8 @@
 
     public void dismissWithSubscribeInterval() {
         // After the fragment is detached getContext is null, so the interval is skipped but
-        // dismiss still runs.
+        // dismiss still runs. dismiss does not trigger onCancel, so the cancel interval never
+        // overwrites the subscribe interval set here.
         if (getContext() != null) {
             new NewsLetterShowHelper(getContext()).setIntervalForSubscribe();
         }
